While a voice message is being recorded, the overlay reports every change only on screen. A user holding the phone to their mouth cannot tell that their finger has slid into the cancel area, that recording is about to stop, or that the message was too short.

Make these moments noticeable by touch: a haptic pulse on entering the cancel prompt, on returning from it to normal recording, when the countdown prompt appears, and on the too-short warning. Starting a recording, or repeating the state already shown, must not pulse. Haptic settings must be respected, and on-screen texts and sizes stay the same.

The overlay tells the user what is happening through `recorderPreparedText` and the widgets around it. The microphone state writes `MESSAGES_MOVE_UP_TO_CANCEL` at size 12f, the cancel state writes `message_release_to_cancel` at 12f, the too-short state writes `message_mic_length_too_short` at 16f, and `showCountDown` writes `message_will_stop_record` at 16f. All of these are visual. Someone speaking into the phone is probably not looking at the middle of the screen, and that is exactly when crossing into the cancel prompt matters.

The platform already offers what is needed. `performHapticFeedback` is a method of `View`, so the overlay can call it on itself. It honours the view's own `isHapticFeedbackEnabled` property as well as the system setting. That means I need no new switch on this class: a host that wants silence can set the existing property or the matching layout attribute.

The harder part is deciding when to pulse. Nothing in the present lines remembers which prompt is on screen, because each branch simply writes its widgets again. `setRecordState` is probably called repeatedly with the same value while a finger moves, so a bare haptic call in the cancel branch would risk buzzing continuously. The view therefore has to remember the last prompt it showed and pulse only when a different one replaces it.

I could store the last `RecordState` instead, but the state and the prompt are not the same thing. `showCountDown` is a function of its own and the countdown branch only delegates to it, so what the user sees is better identified by the text being written. I will record a private `Prompt` value in `shownPrompt`, at the same point where the text is set. A pulse then always goes with a prompt that really reached the screen.

That also suggests how to arrange the code. Four places write a text followed by a size, and each of them would now need to pick a pulse and update the remembered value too. Putting text, size and haptic constant into one `Prompt` enum, with a single `showPrompt` function to apply them, keeps the comparison in one place. The visibility and image lines stay in their branches, since they differ from one state to the next and have nothing to do with the pulse.

Take the sequence `MicPhone`, `Cancel`, `Cancel`, `MicPhone` on a fresh overlay, with no countdown running. Today it writes the move-up text, the release text twice and the move-up text again, all at 12f, with no tactile signal at all. With the new code the texts and sizes are identical. The first `MicPhone` is silent, the first `Cancel` gives `LONG_PRESS`, the second `Cancel` is silent because `shownPrompt` is already `CANCEL`, and the last `MicPhone` gives `VIRTUAL_KEY`.

The silent start is deliberate. When recording begins, the user has just pressed something and needs no confirmation from this view, so `RECORDING` pulses only when the previous prompt was `CANCEL`. Testing merely for a non-null previous prompt would be too loose: a new press made while the too-short warning is still up goes from `TOO_SHORT` to `RECORDING`, and that is a start, not a return. The other three prompts pulse whenever they replace something different, including when nothing was shown before.

I choose two strengths of feedback. Cancel, countdown and too-short all say that the recording is at risk or ending, so they share `LONG_PRESS`. Coming back to normal recording is reassurance, so it uses `VIRTUAL_KEY`, which is normally lighter. Both constants have been in the platform since very early versions, so no API level check is needed, and haptic feedback through a view does not need the vibrate permission either.

`reset()` has to forget the prompt, because it ends the recording UI. Consider `MicPhone`, `TooShort`, `reset()`, `MicPhone`, `TooShort`: each warning pulses once and both starts are silent. The clearing matters most after a cancelled recording. Without it, `shownPrompt` would still be `CANCEL` when the next recording starts, and that start would be mistaken for a return from the cancel prompt. I put the assignment right beside the line that hides `recorderView`, since from then on no prompt is on screen.

This relies on the host calling `reset()` when a cancelled recording ends. That is probably so, as `reset()` is also what clears the controller's `recording` flag, but it is worth checking. If some path hides the overlay differently, the worst outcome is one light pulse at the next start. A pulse during recording may also be faintly picked up by the microphone, which I accept because pulses occur only on a change of prompt and are brief.

`showPrompt` still writes the text and size on every call, even when the prompt is unchanged. Skipping those writes would save almost nothing and would alter behaviour if anything else had touched `recorderPreparedText` in between. Only the haptic step depends on the comparison. The too-short branch goes on to build its delayed `resetRunnable` after the prompt is shown, so `pendingReset` and its meaning are unaffected. The comment on `setRecordState` should mention the pulse, because a caller will notice it.

A test should use a `RecorderView` hosted by a `MessagesAct` and observe the haptic calls. It should pin down that the first `MicPhone` is silent, that entering `Cancel` pulses once however often it is repeated, and that the return to `MicPhone` gives the lighter constant. It should also cover a `TooShort` directly after `MicPhone`, a fresh start after `reset()` following a cancel, and a `MicPhone` that interrupts the warning. Checking the text and size for each of the four prompts would guard the move of those values into the enum.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,9 +47,17 @@
     // The reset scheduled by the too-short warning; any later state update makes it stale.
     private var pendingReset: Runnable? = null
 
+    // The prompt currently on screen, or null when no recording UI has been shown since the last
+    // reset(). It lets showPrompt tell a real change from a repeated state update.
+    private var shownPrompt: Prompt? = null
+
     /**
      * Shows the widgets for the given state. Any state the when does not list changes nothing, but
      * it still cancels a pending too-short reset.
+     *
+     * A change of prompt that the user should notice without looking also gives a haptic pulse.
+     * Repeating the state that is already shown does not pulse again. Set isHapticFeedbackEnabled
+     * to false on this view to turn the pulses off.
      */
     fun setRecordState(recordState: VoiceRecordController.RecordState) {
         // Clearing this first means a reset scheduled by an earlier TooShort will later find that
@@ -67,8 +76,7 @@
                 recorderPreparedMicLevel.visibility = View.VISIBLE
                 recorderSmallBack.visibility = View.VISIBLE
                 recorderPreparedImage.setImageResource(R.drawable.message_mic)
-                recorderPreparedText.setText(R.string.MESSAGES_MOVE_UP_TO_CANCEL)
-                recorderPreparedText.setTextSize(12f)
+                showPrompt(Prompt.RECORDING)
             }
             VoiceRecordController.RecordState.CountDown -> {
                 showCountDown()
@@ -79,8 +87,7 @@
                 recorderPreparedMicLevel.visibility = View.GONE
                 recorderSmallBack.visibility = View.GONE
                 recorderPreparedImage.setImageResource(R.drawable.message_mic_cancel)
-                recorderPreparedText.setText(R.string.message_release_to_cancel)
-                recorderPreparedText.setTextSize(12f)
+                showPrompt(Prompt.CANCEL)
             }
             // Uses a larger text size than the other states and hides itself again after a delay
             // unless another state arrives first.
@@ -90,8 +97,7 @@
                 recorderPreparedMicLevel.visibility = View.GONE
                 recorderSmallBack.visibility = View.GONE
                 recorderPreparedImage.setImageResource(R.drawable.message_mic_warning)
-                recorderPreparedText.setText(R.string.message_mic_length_too_short)
-                recorderPreparedText.setTextSize(16f)
+                showPrompt(Prompt.TOO_SHORT)
                 val resetRunnable = object : Runnable {
                     override fun run() {
                         // Checks identity, not just null. For example, TooShort at 0 ms and again
@@ -121,6 +127,8 @@
     fun reset() {
         getMessagesAct().voiceRecordController.recording = false
         recorderView.visibility = View.GONE
+        // The next recording starts afresh, so its first prompt is not compared with this one.
+        shownPrompt = null
         getMessagesAct().recordLockedImage?.isClickable = true
         getMessagesAct().recordLockedLayout?.isClickable = true
         recorderForeground.isClickable = false
@@ -147,8 +155,52 @@
         recorderPreparedImage.visibility = View.GONE
         recorderPreparedCount.visibility = View.VISIBLE
         recorderSmallBack.visibility = View.GONE
-        recorderPreparedText.setText(R.string.message_will_stop_record)
-        recorderPreparedText.setTextSize(16f)
+        showPrompt(Prompt.COUNT_DOWN)
+    }
+
+    // Writes the prompt's text and gives its haptic pulse if it replaces a different prompt.
+    private fun showPrompt(prompt: Prompt) {
+        recorderPreparedText.setText(prompt.textRes)
+        recorderPreparedText.setTextSize(prompt.textSize)
+
+        val previousPrompt = shownPrompt
+        shownPrompt = prompt
+        if (prompt == previousPrompt) {
+            return
+        }
+        // The recording prompt is only news when it replaces the cancel prompt. Otherwise a new
+        // recording is starting, and the user has just pressed the button for it.
+        if (prompt == Prompt.RECORDING && previousPrompt != Prompt.CANCEL) {
+            return
+        }
+        // The platform ignores this call when haptic feedback is off for this view or in the
+        // system settings.
+        performHapticFeedback(prompt.hapticConstant)
+    }
+
+    // The text shown for each prompt, its size, and the pulse that announces it. The prompts that
+    // warn about losing or ending the recording use the stronger LONG_PRESS.
+    private enum class Prompt(val textRes: Int, val textSize: Float, val hapticConstant: Int) {
+        RECORDING(
+            R.string.MESSAGES_MOVE_UP_TO_CANCEL,
+            12f,
+            HapticFeedbackConstants.VIRTUAL_KEY
+        ),
+        COUNT_DOWN(
+            R.string.message_will_stop_record,
+            16f,
+            HapticFeedbackConstants.LONG_PRESS
+        ),
+        CANCEL(
+            R.string.message_release_to_cancel,
+            12f,
+            HapticFeedbackConstants.LONG_PRESS
+        ),
+        TOO_SHORT(
+            R.string.message_mic_length_too_short,
+            16f,
+            HapticFeedbackConstants.LONG_PRESS
+        )
     }
 
     private fun getMessagesAct(): MessagesAct {
